When the user has refused the phone-state permission for good, the startup screen is a dead end. Android stops showing its prompt, so every launch produces a short toast and the screen closes, with no hint that the permission can still be switched on in the system settings. In that case, please explain what is needed and offer a way to the app's settings page or out. Coming back with the permission granted should carry on into the app without a restart; coming back without it should close as today. An ordinary refusal should behave as it does now.

The startup screen has one way of dealing with a refusal. onPermissionsDenied shows a toast asking the user to trust the app with the permission, then calls finish(). That is reasonable the first time, because the next launch asks again and the user can change their mind.

It stops being reasonable once the user has ticked "don't ask again". From then on Android answers a request by itself with a denial and shows no prompt. onCreate asks for the permission, the denial comes straight back, the toast flashes and the screen closes. The toast asks for something the user has no means of giving from here, and nothing mentions the settings page, which is the only place left to grant it.

The two refusals can be told apart with the platform's own signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. The support library offers it through ActivityCompat, and this screen already imports from support v4. EasyPermissions probably has a helper for the same question, but whether it exists and what it is called depends on the library version, so I prefer the support call, which does not tie me to that.

Two launches show the difference. If the user taps plain "deny", the call returns true; today that gives the toast and finish(), and the new code does exactly the same through closeOnDenial(). If the user denied with "don't ask again", the call returns false; today that also gives the toast and finish(), on this launch and every later one. With the change it gives a dialog saying that the phone-state permission is missing, with one button to the settings and one to leave.

The dialog uses android.app.AlertDialog, which does not require an AppCompat theme on the activity. I make it non-cancelable, because a stray tap outside it would otherwise leave an empty screen with nothing to press. The exit button goes through closeOnDenial(), so the user sees the same toast and the same closing as for any other refusal. The new texts sit in the code as Chinese literals, as the toast text does, which keeps the change inside this class.

Opening the settings page is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to closeOnDenial(). On such a device the user ends up where they do today instead of meeting a crash.

The return trip needs more care. The obvious route is startActivityForResult, but the settings page gives no meaningful result, so all I would learn is that the user is back, and a result is delivered before the activity has fully resumed. OPENWithPermission commits a fragment transaction, and committing too early after a pause is a classic source of state-loss exceptions. onPostResume is the point where the activity and its fragments are resumed, so I check the permission there.

That check must run only after a visit to the settings, hence the awaitingSettings field. I set it in openAppSettings(), once startActivity has succeeded, and not when the dialog appears. The denial can be delivered just before the activity resumes, so a flag set along with the dialog could be consumed by that same resume and close the screen before the user has read anything. The check clears the flag before acting on it. Without that, each later resume would go through OPENWithPermission again and put up a fresh banner.

On return there are two outcomes. With awaitingSettings true and the permission now granted, hasPermissions is true and OPENWithPermission runs, so the first-open channel report and the banner happen just as they do after a normal grant. With the permission still missing, closeOnDenial() shows the toast and finishes. I considered putting the dialog up again instead, but the user has just been shown the way and declined it, and a new launch offers the dialog anyway. Calling the method that requests the permission from onPostResume would be worse: the request would be denied automatically and come straight back to the dialog.

The flag does not need saving in the instance state. If the system destroys the activity while the user is in the settings, the recreated one goes through onCreate, which asks for the permission itself and continues if it is held. If it is still refused, the user sees the dialog again, which is acceptable. A rotation while the dialog is up takes the same path; the old dialog window goes with its activity, at the cost of a leaked-window message in the log.

Two smaller cases remain. A user who grants the permission by going to the settings on their own, not through the button, comes back to a dialog that is still showing, because the flag was never set; pressing the settings button and returning then lets them in. And newer Android versions may report false when the prompt is merely dismissed without an answer, so such a user could see the dialog one launch early. It still offers a working route, so I accept that rather than storing extra state about past refusals. The header comment, which says that a denial closes the screen, becomes incomplete and has to describe the new branch.

A test should pin four things. A denial with the rationale flag true finishes the activity and shows no dialog. A denial with it false shows the dialog and leaves the activity open. After the settings button, resuming with the permission granted puts the banner in place exactly once, even if the activity is paused and resumed again, and resuming without it finishes. Finally, an ordinary resume with no visit to the settings does nothing extra, which protects the normal start.

@@ -1,15 +1,24 @@
 /*
  * Startup screen that gates the app on the phone-state permission. onCreate asks for the
  * permission and starts analytics. Once it is granted, OPENWithPermission reports the install
- * channel on a first open and shows BannerFragment; a denial closes the screen. EasyPermissions
- * routes the system result back here through onRequestPermissionsResult.
+ * channel on a first open and shows BannerFragment. A denial closes the screen, unless the system
+ * no longer prompts the user: then a dialog offers the app's settings page, and the permission is
+ * checked again on return. EasyPermissions routes the system result back here through
+ * onRequestPermissionsResult.
  */
 package com.pelletia.maomeng.ui.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -38,6 +47,10 @@
      * open.
      */
     public static final String isFirstOpen = "isFirstOpen";  //首次打开上报存储 用于是否首次判断
+    /**
+     * True from the moment the settings page is opened until the next resume checks the result.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,21 @@
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first, so that later resumes do not open the banner again.
+        awaitingSettings = false;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            OPENWithPermission();
+        } else {
+            closeOnDenial();
         }
     }
 
@@ -71,6 +99,18 @@
         // 取出IMEI
         TelephonyManager mTm = (TelephonyManager) this.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
         return mTm.getDeviceId();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so there is nothing left to offer.
+            closeOnDenial();
+        }
     }
 
     /**
@@ -100,6 +140,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The system will prompt again on the next launch.
+            closeOnDenial();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("缺少电话状态权限，无法继续使用。请在系统设置的权限管理中开启后返回。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOnDenial();
+                    }
+                })
+                .show();
+    }
+
+    private void closeOnDenial() {
         ToastUtils.showShort("请放心授权我们官方APP~V~");
         finish();
     }
